The test harness can hang a whole test run. When a test body hands an action to the emulator's event thread, it waits with no limit, so a stuck handler or a blocked event queue freezes the build instead of failing one test. When a screen never shows up, the failure message names whatever is current at the moment the message is built, which is not necessarily what was checked, and gives no title to tell screens apart. A handler that throws a checked exception is reported as a ClassCastException. Waits should be bounded, and failures should say what the screen was.

Every test body goes through this base class to act on the emulator. Tests wait for a screen with `await`, then press a soft key with `command` or pick a list entry with `select`. Both of those go through `serially`, which posts a Runnable with `callSerially` and then blocks on the `done` array until the event thread has run it. That wait is a bare `done.wait()` in a loop with no way out. If the event thread never gets to the action, the calling thread waits forever. That can happen if an earlier action is still inside a handler, or if a handler opens something that blocks. A test runner then shows no failure at all, only a build that never ends.

`await` has a limit, but an awkward one. It makes 100 checks with a 50 ms pause after each, so the real wait is at least 5 seconds and grows with whatever the checks themselves cost. When it gives up, it builds the message from a fresh `MIDlek.display.getCurrent()` call rather than from the screen it last looked at. That fresh read can differ from what was checked, and in an unlucky moment it can even be a screen of the wanted type. The text itself is just the Displayable's `toString`, which for lcdui screens is usually a class name and a hash. It says nothing about which Form or Alert was up.

There is a third flaw at the end of `serially`. Anything caught on the event thread that is not a RuntimeException is cast to Error. A checked exception can still escape a Runnable, through `Class.newInstance` or a sneaky rethrow. In that case the cast throws a ClassCastException, and the actual cause is lost.

I want all waiting in the harness bounded by a deadline measured against the clock, and every failure to name the screen that was last seen. I add three package-level constants: `TIMEOUT` at 5000 ms for `await`, which keeps today's effective limit, `STEP` at 50 ms for the polling interval, and `SERIAL_TIMEOUT` for `serially`. The serial limit is larger, 20000 ms. Handlers in this program probably do real work on the event thread, such as connector and file tests reacting to "OK", and a tight limit there would turn slow handlers into false failures. A limit that only catches a truly stuck thread is what I want.

`await` becomes a loop against a deadline. It reads the current screen, returns it if it matches, and otherwise throws if the deadline has passed. Only after that does it sleep for `STEP`. The message uses the same `d` that was just checked, so it can no longer disagree with the check. A small `describe` helper formats a screen as its runtime class name plus its title in quotes when it has one, or as "no screen at all" for null. `getTitle` belongs to Displayable in MIDP 2.0, which the emulator implements, so it works for Forms, Alerts, Lists and the program's own screens such as `MenuExtra` or `HostScreen` alike.

Here is an example. A test awaits `Form.class` while an Alert titled "Error" stays on screen. Today it fails after roughly 5 seconds with "no javax.microedition.lcdui.Form on screen but " followed by the Alert's default toString. With the new lines it fails after about 5000 ms with "no javax.microedition.lcdui.Form on screen within 5000 ms but javax.microedition.lcdui.Alert \"Error\"". If a matching Form appears in time, both versions return it on the first check that sees it, so callers that cast the result, such as `(Form) await(Form.class)` or `assertSame(host, await(HostScreen.class))`, get exactly what they get now.

In `serially` I take the deadline before entering the lock. Each time round the loop I compute the time left, throw an AssertionError naming the limit and the current screen once it reaches zero, and otherwise call `done.wait(left)`. An interrupt still just loops, but now it recomputes the time left instead of restarting an unbounded wait. A spurious wakeup behaves the same way. One edge case remains: if the timeout fires, the posted Runnable may still run later on the event thread. Its writes to `failed` and `done` then go to arrays nobody reads any more, which is harmless. By then the test has already failed with a message pointing at the stuck thread.

I considered a simpler fix, making the loop in `await` longer and leaving `serially` alone. That would not touch the real hang, which is in `serially`. I also considered counting iterations in `serially` the way `await` does. A deadline is cleaner there because `wait(long)` already takes the remaining time, and it makes both waits read the same way.

For the rethrow, a caught Error is now thrown as itself, as before, and a RuntimeException is still thrown as itself. Anything else becomes `new AssertionError(failed[0])`, which carries the original as its cause and its `toString` as the message, instead of a ClassCastException. The comment on `serially` gains a sentence about the time limit so it stays true. `command`, `select` and `pause` keep their signatures and behaviour. No caller needs to change.

A test should pin down three things. First, `await` on a type that never appears fails with a message containing the expected class name, "within 5000 ms" and the title of the screen actually shown. Second, an action posted while the event thread is held busy makes `command` fail with an AssertionError rather than block. Third, a Runnable that throws a checked exception surfaces as an AssertionError whose cause is that exception.

@@ -13,16 +13,41 @@
  */
 public abstract class Body implements Runnable {
 
-    /** Waits for the current screen to be of the given type and returns it. */
+    /** How long await looks for a screen before the test fails, in milliseconds. */
+    static final int TIMEOUT = 5000;
+
+    /** Interval between two looks at the screen, in milliseconds. */
+    static final int STEP = 50;
+
+    /** How long serially waits for the event thread to run an action, in milliseconds. */
+    static final int SERIAL_TIMEOUT = 20000;
+
+    /**
+     * Waits for the current screen to be of the given type and returns it. Fails after TIMEOUT
+     * milliseconds, naming the screen that was last seen.
+     */
     public static Displayable await(Class type) {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
             Displayable d = MIDlek.display.getCurrent();
             if (type.isInstance(d)) {
                 return d;
             }
-            pause(50);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + type.getName() + " on screen within " + TIMEOUT
+                        + " ms but " + describe(d));
+            }
+            pause(STEP);
         }
-        throw new AssertionError("no " + type.getName() + " on screen but " + MIDlek.display.getCurrent());
+    }
+
+    /** Names a screen for a failure message: its class and, if it has one, its title. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen at all";
+        }
+        String title = d.getTitle();
+        return title == null ? d.getClass().getName() : d.getClass().getName() + " \"" + title + "\"";
     }
 
     public static void pause(int ms) {
@@ -57,7 +82,9 @@
 
     /**
      * Runs r on the emulator's event thread, where key presses are handled, and waits for it:
-     * MicroEmulator's repaints from another thread can fail inside the emulator.
+     * MicroEmulator's repaints from another thread can fail inside the emulator. If r has not
+     * finished within SERIAL_TIMEOUT milliseconds, for instance because an earlier action is
+     * stuck on the event thread, the test fails instead of hanging.
      */
     static void serially(final Runnable r) {
         final Throwable[] failed = new Throwable[1];
@@ -75,10 +102,16 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + SERIAL_TIMEOUT;
         synchronized (done) {
             while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not finish an action within " + SERIAL_TIMEOUT
+                            + " ms; on screen: " + describe(MIDlek.display.getCurrent()));
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                 }
             }
@@ -86,8 +119,11 @@
         if (failed[0] instanceof RuntimeException) {
             throw (RuntimeException) failed[0];
         }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
         if (failed[0] != null) {
-            throw (Error) failed[0];
+            throw new AssertionError(failed[0]);
         }
     }
 }
